Metric pipeline generation repeats the same template call four times, one per metric log file. Each call reads the metric template from disk again and rebuilds the environment substitutions, so the ingestion-config debug line is logged four times. The metric and app-log substitution builders also duplicate the shared log-file and environment part. Adding a fifth metric stream today means copying another block. Please restructure this so the metric targets are declared once and rendered from one read of the template. The generated files, their content, their order and the failure handling must stay exactly as they are.

Today `generateMetricLogConfigFile` checks the metric template once and then, inside a single try, calls `generateConfigFile` four times in a row. The calls pair the template with `getMetricConfigFile`, `getMetricV2ConfigFile`, `getCustomMetricConfigFile` and `getRawApiMetricConfigFile`. Each pairs its target with `generateMetricSubs` over the matching log file name from `configuration`. The four calls differ only in the target path and the log file name. Every call goes through `generateConfigFile`, which starts with `Files.readAllLines(templateFile, ...)`, so the same template is read from disk four times in one generation pass. Every `generateMetricSubs` call also ends in `generateEnvironmentSubs()`. That rebuilds the same environment map four times and logs "Received ingestion config" four times whenever debug is on and an ingestion config is present.

The root cause is that `generateConfigFile` does three jobs in one method: it reads the template, renders the lines, and writes the result only when the content changed. No caller can reuse a template it has already read, or substitutions it has already built, so the only way to produce several files from one template is to repeat the full call. The substitution builders have the same shape of duplication. `generateMetricSubs` and `generateAppLogSubs` both create a `HashMap`, put `${log.file}`, put one extra key, and finish with `putAll(generateEnvironmentSubs())`.

I want to separate reading from rendering. A small `readTemplate` wraps the `readAllLines` call. A `renderTemplate` takes the template lines and a substitution map and returns the joined text. It keeps the debug dump of the output lines, so that log still appears once per generated file as it does now. The per-line work moves into `renderLine`: system properties first, with the same two warnings when that throws, then each substitution entry through `StringUtils.replace`. `generateConfigFile` remains for the OTel and app-log paths. It becomes a one-liner that reads, renders and hands the text to `writeIfNotEqual`, so those two paths behave exactly as before.

The metric targets become data. A private `getMetricConfigFiles` returns a `LinkedHashMap` from each config path to its log file name, in the same order as the four current calls. The insertion order is the whole reason for choosing `LinkedHashMap` over `HashMap`: if one target fails, the same earlier files must already be written and the same later ones skipped. `generateMetricLogConfigFile` then reads the template once and builds the environment subs once. It loops over the entries, builds the metric subs for each, renders, and calls `writeIfNotEqual`. The single try/catch and the "Failed to generate filebeat config file" message stay as they are. The first `IOException` still aborts the remaining files, as it does today.

Another option the code suggests is a loop that keeps calling `generateConfigFile` per target. That would remove the four copies of the call, but it would still read the template four times and rebuild the environment map four times. A second option is one try per file so that a failure on one target no longer stops the rest. That would change the failure behaviour, which I want to avoid, so the single try stays.

For the substitutions, `generateMetricSubs` now takes the environment map as a parameter, and both builders delegate to a shared `generateLogFileSubs`. Insertion order into the `HashMap` matters more than it seems. Today `${log.file}` goes in first, then the builder's own key, then the environment entries. The environment map can contain any key from the ingestion config, so if it ever holds `${log.file}` or `${app.id}`, the environment value wins because `putAll` runs last. The shared helper keeps exactly that sequence. That preserves which value wins on a conflict, and it adds the same keys in the same order to a plain `HashMap`, so even the iteration order used by the replacement loop is unchanged. `generateAppLogSubs` keeps its signature and still calls `generateEnvironmentSubs()` itself, so the app-log path logs and builds exactly what it does now.

Timing is an edge case. Today each log file name is fetched from `configuration` just before its own file is generated. With the map, all four names are fetched up front. `LinkedHashMap` accepts null values, so a null name still fails at `Paths.get` inside `generateMetricSubs` during the loop, after the earlier files have been written. That matches the current point of failure. Between calls, configuration values are probably stable, since this runs as one pass from the agent base, but that is worth checking if the configuration object can be refreshed concurrently.

Reading the template once means that if the template changed between the first and fourth read, today's code could mix old and new content across the four files. The new code renders all four from a single snapshot, which is if anything more consistent.

The environment subs are built once per metric pass instead of four times. `DateTimeZone.getDefault()` and the configuration getters are read once rather than repeatedly, and the map is shared read-only across iterations. `generateMetricSubs` copies it into a fresh map through `putAll`, so nothing mutates the shared instance. The only difference visible from outside is that the "Received ingestion config" debug line appears once per metric pass instead of four times.

Take an example. Suppose the template holds the line `paths: [${log.file}]` and the metric log file name is `/opt/am/logs/metric.log`. Today the line goes through `replaceSystemProperties`, which leaves it alone because no system property named `log.file` is set. The entry loop then turns it into `paths: [/opt/am/logs/metric.log]`, and a line `name: ${log.file.name}` becomes `name: metric.log`. Under the new code, `renderLine` applies the same two steps in the same order and yields the same two strings. The joined content handed to `writeIfNotEqual` is therefore byte-for-byte identical, and an unchanged file on disk is still left untouched.

Now suppose the custom metric log file name is null. Today `_metric.yml` and `_v2_metric.yml` are written, then `Paths.get(null)` throws a `NullPointerException` out of the method, and `_raw_api_metric.yml` is never generated. With the new loop, the map is built without error, the first two entries are written, and the third entry throws the same exception at the same call. The outcome is identical.

Comments need care. The Javadoc on `generateConfigFile` still describes what the method does end to end, so I keep it and document the three new helpers next to it. The Javadoc on `generateMetricSubs` said environment variables are included. That is still true, but they now arrive as a parameter, so the description and `@param` list have to say so. The method comment on `generateMetricLogConfigFile` stays accurate. The only new import is `java.util.LinkedHashMap`.

A test should pin down a few things. Generating metric config files from a template with `${log.file}`, `${log.file.name}` and an environment token must produce the four expected files with the expected content. A second run must leave their modification times alone. An ingestion config entry keyed `log.file` must still override the log file value in both the metric and app-log output. A test could also make the template unreadable after the check and confirm that no metric file is written and the error is logged once.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -117,22 +118,30 @@
     public void generateMetricLogConfigFile() {
         if (isConfigFileGenerationNeeded(getMetricTemplateFile())) {
             try {
-
-                generateConfigFile(getMetricTemplateFile(), getMetricConfigFile(),
-                        generateMetricSubs(configuration.getMetricLogFileName()));
-
-                generateConfigFile(getMetricTemplateFile(), getMetricV2ConfigFile(),
-                        generateMetricSubs(configuration.getMetricV2LogFileName()));
-
-                generateConfigFile(getMetricTemplateFile(), getCustomMetricConfigFile(),
-                        generateMetricSubs(configuration.getCustomMetricLogFileName()));
-
-                generateConfigFile(getMetricTemplateFile(), getRawApiMetricConfigFile(),
-                        generateMetricSubs(configuration.getRawApiMetricLogFileName()));
+                List<String> template = readTemplate(getMetricTemplateFile());
+                Map<String, String> environmentSubs = generateEnvironmentSubs();
+
+                for (Map.Entry<Path, String> entry : getMetricConfigFiles().entrySet()) {
+                    Map<String, String> subs = generateMetricSubs(entry.getValue(), environmentSubs);
+                    writeIfNotEqual(entry.getKey().toFile(), renderTemplate(template, subs));
+                }
             } catch (IOException e) {
                 LOGGER.error("Failed to generate filebeat config file", e);
             }
         }
+    }
+
+    /**
+     * Returns the metric pipeline config files mapped to the metric log files
+     * they forward, in the order in which they are generated.
+     */
+    private Map<Path, String> getMetricConfigFiles() {
+        Map<Path, String> files = new LinkedHashMap<>();
+        files.put(getMetricConfigFile(), configuration.getMetricLogFileName());
+        files.put(getMetricV2ConfigFile(), configuration.getMetricV2LogFileName());
+        files.put(getCustomMetricConfigFile(), configuration.getCustomMetricLogFileName());
+        files.put(getRawApiMetricConfigFile(), configuration.getRawApiMetricLogFileName());
+        return files;
     }
 
     public void generateAppLogConfigFile(String appId, ClassLoader appClassLoader) {
@@ -245,21 +254,33 @@
      *                     target config file
      */
     private void generateConfigFile(Path templateFile, Path configFile, Map<String, String> subs) throws IOException {
-        List<String> input = Files.readAllLines(templateFile, StandardCharsets.UTF_8);
+        writeIfNotEqual(configFile.toFile(), renderTemplate(readTemplate(templateFile), subs));
+    }
+
+    /**
+     * Reads all lines of the given template file.
+     * 
+     * @param templateFile path to template file to get lines from
+     * @return lines of the template file
+     * @throws IOException could not read the template file
+     */
+    private List<String> readTemplate(Path templateFile) throws IOException {
+        return Files.readAllLines(templateFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders every template line with {@link #renderLine(String, Map)} and joins
+     * the results with the system line separator.
+     * 
+     * @param template lines read from a template file
+     * @param subs     substitutions of specific tags with specific values
+     * @return content to be written to the config file
+     */
+    private String renderTemplate(List<String> template, Map<String, String> subs) {
         List<String> output = new ArrayList<>();
 
-        for (String line : input) {
-            try {
-                line = replaceSystemProperties(line);
-            } catch (NullPointerException e) {
-                LOGGER.warn("Null pointer exception while replacing system properties in this line (skipped): " + line);
-            } catch (Exception e) {
-                LOGGER.warn("Unknown exception while replacing system properties in this line (skipped): " + line, e);
-            }
-            for (Map.Entry<String, String> entry : subs.entrySet()) {
-                line = StringUtils.replace(line, entry.getKey(), entry.getValue());
-            }
-            output.add(line);
+        for (String line : template) {
+            output.add(renderLine(line, subs));
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -267,27 +288,40 @@
             output.forEach(outputLine -> LOGGER.debug("{}", outputLine));
         }
 
-        writeIfNotEqual(configFile.toFile(), Joiner.on(System.lineSeparator()).join(output));
+        return Joiner.on(System.lineSeparator()).join(output);
+    }
+
+    /**
+     * Calls replaceSystemProperties on the line, leaving it as it is when that
+     * fails, and then replaces each [old, new] token pair of the substitutions.
+     */
+    private String renderLine(String line, Map<String, String> subs) {
+        String result = line;
+        try {
+            result = replaceSystemProperties(line);
+        } catch (NullPointerException e) {
+            LOGGER.warn("Null pointer exception while replacing system properties in this line (skipped): " + line);
+        } catch (Exception e) {
+            LOGGER.warn("Unknown exception while replacing system properties in this line (skipped): " + line, e);
+        }
+        for (Map.Entry<String, String> entry : subs.entrySet()) {
+            result = StringUtils.replace(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
      * Generate substitutions for metric log file to be replaced in filebeat config.
-     * Environment variables are included into the resulting map.
-     * 
-     * @param metricLogFile path to metrics log file
+     * The given environment substitutions are included into the resulting map.
+     * 
+     * @param metricLogFile   path to metrics log file
+     * @param environmentSubs substitutions generated from the environment
      * @return map of [String, String] pairs to be used as list of
      *         substitutions
      */
-    private Map<String, String> generateMetricSubs(String metricLogFile) {
-        Map<String, String> subs = new HashMap<>();
-        subs.put("${log.file}", metricLogFile);
-
+    private Map<String, String> generateMetricSubs(String metricLogFile, Map<String, String> environmentSubs) {
         String fileName = Paths.get(metricLogFile).getFileName().toString();
-        subs.put("${log.file.name}", fileName);
-
-        subs.putAll(generateEnvironmentSubs());
-
-        return subs;
+        return generateLogFileSubs(metricLogFile, "${log.file.name}", fileName, environmentSubs);
     }
 
     /**
@@ -302,10 +336,27 @@
      *         substitutions
      */
     private Map<String, String> generateAppLogSubs(String logFile, String appId) {
+        return generateLogFileSubs(logFile, "${app.id}", appId, generateEnvironmentSubs());
+    }
+
+    /**
+     * Generate substitutions shared by all log file pipelines: the log file, one
+     * pipeline specific token and the environment substitutions. The environment
+     * substitutions are added last, so they win over the other tokens.
+     * 
+     * @param logFile         path to the forwarded log file
+     * @param key             pipeline specific token to be replaced
+     * @param value           value of the pipeline specific token
+     * @param environmentSubs substitutions generated from the environment
+     * @return map of [String, String] pairs to be used as list of
+     *         substitutions
+     */
+    private Map<String, String> generateLogFileSubs(String logFile, String key, String value,
+            Map<String, String> environmentSubs) {
         Map<String, String> subs = new HashMap<>();
         subs.put("${log.file}", logFile);
-        subs.put("${app.id}", appId);
-        subs.putAll(generateEnvironmentSubs());
+        subs.put(key, value);
+        subs.putAll(environmentSubs);
 
         return subs;
     }
